When the report notice list comes up empty, the empty view does nothing when tapped, so the only way to ask again from there is the pull gesture. Tapping it should load the list again from the first page and show the loading view meanwhile. Pull-to-refresh must keep working as it does now.

The `emptyView` getter inflates `layout_empty` and returns it with no click listener, so a tap on it has no effect. The only code here that starts again from the first page sits inside the `setOnRefreshListener` lambda. A user who lands on an empty list, perhaps after a request that failed, has to guess that pulling down will try again. A tap is the more obvious gesture on a screen with no rows.

The refresh lambda already has the right sequence: clear the presenter's `reportList`, notify the adapter, set `pageNum` to 1, then call `videoAccusationList`. I move it into a private `reload()` that both the pull gesture and the tap call, because a second copy could drift and forget the clear, which would duplicate rows. I could call the layout's own auto-refresh from the tap instead, but that ties the tap to the pull animation, whereas `loadingView` already exists for the case where there are no rows. The listener goes on the view inside the getter, since each read inflates a new view and a listener attached once elsewhere would be lost.

With an empty list and `pageNum` at 1, a tap today sends nothing. With the new lines it swaps in `loadingView` and requests page 1. With `pageNum` at 3 and rows loaded, a pull clears the list and requests page 1, both today and afterwards. Replacing the empty view before the request also means that a quick second tap finds no listener, so it cannot send the same page twice.

The swap to `loadingView` belongs only to the tap, so the pull gesture keeps its present look. The loading view should give way once the presenter delivers its result, which is probably true for failures too but deserves a check. A test should pin down that a tap on the empty view requests page 1 exactly once, and that a pull after several pages still clears the list and requests page 1. `layout_empty` may later want a text hint that it can be tapped.

@@ -128,12 +128,7 @@
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         refreshLayout.setOnRefreshListener {
-            // Clearing first is needed because the presenter appends every response; without it a
-            // refresh would duplicate rows.
-            getPresenter().reportList.clear()
-            adapter.notifyDataSetChanged()
-            pageNum = 1
-            getPresenter().videoAccusationList(pageNum, refreshLayout)
+            reload()
         }
         refreshLayout.setOnLoadMoreListener {
             // pageNum is not rolled back if the request fails; the presenter disables load-more in
@@ -143,9 +138,24 @@
         }
     }
 
+    private fun reload() {
+        // Clearing first is needed because the presenter appends every response; without it a
+        // reload would duplicate rows.
+        getPresenter().reportList.clear()
+        adapter.notifyDataSetChanged()
+        pageNum = 1
+        getPresenter().videoAccusationList(pageNum, refreshLayout)
+    }
+
     private val emptyView: View
         get() {
-            return layoutInflater.inflate(R.layout.layout_empty, rcvReport, false)
+            val view = layoutInflater.inflate(R.layout.layout_empty, rcvReport, false)
+            view.setOnClickListener {
+                // Replacing the tapped view also keeps a second tap from sending another request.
+                adapter.emptyView = loadingView
+                reload()
+            }
+            return view
         }
 
     private val loadingView: View
